When undoing or deleting a score substitution application fails, the detail page tells the user nothing: the wait dialog disappears and the page looks untouched. Show the user the message that comes with the failed reply, so they know the action did not go through. Successful actions should behave as they do now.

The reply to an undo or delete arrives with what 1, and only a zero arg1 leads to anything the user can see. The comment there says it outright: a non-zero arg1 only clears the dialog and the thread. For a failed action the user therefore watches the wait dialog vanish, with no way to tell a refusal from a tap that did nothing. The reply has an obj that the undo path already turns into text for showErrorToast, so the explanation is probably at hand on failure too and simply dropped.

I want the failure handled as the other side of the existing success check, using the same DateTimeUtils.showErrorToast call. Moving one toast ahead of the check would be shorter, but it would also show a message after a successful delete, which today just closes the page. Closing on failure would be wrong as well, since the user may want to try again. So the undo and delete branches keep their order and results, and returnResult is still set only on success.

The one uncertainty is whether a failed reply always carries a message. I expect it does, but that has to be checked in ScoreSubstitutionControlThread. Today a failure with a null obj passes harmlessly, and calling toString on it would turn that into a crash, so I only show the toast when obj is present. Without one the page stays quiet, as now. The class comment should also say that closing follows a successful action and describe what a failure does.

Take arg1 of 1 with obj "Already reviewed": at present nothing appears, while with the new branch that text is toasted and the page stays open. With arg1 of 0 and control 1, the detail reloads and the message shows both before and after. A test should pin down those two cases, a successful delete that closes without a toast, and a failure with a null obj that does not throw.

@@ -4,8 +4,9 @@
  * ScoreSubstitutionDetailThread fills applyInfo and replies on handler with what 0, so bindData
  * can fill the title, the form and the bottom button. Pressing that button runs
  * ScoreSubstitutionControlThread on the same applyInfo and replies with what 1. After a successful
- * undo (control 1) the detail reloads; after any other action the activity closes. Both threads
- * share requestThread and the one wait dialog, which is dismissed before it is replaced.
+ * undo (control 1) the detail reloads; after any other successful action the activity closes. An
+ * action that fails leaves the page open and shows the message of the reply, if it has one. Both
+ * threads share requestThread and the one wait dialog, which is dismissed before it is replaced.
  */
 package cn.pelranor.zsyl.qmdd.personal.myglory;
 
@@ -133,14 +134,18 @@
                     // closes.
                     returnResult = true;
                     // An undo reloads the detail and shows the message, and the return skips the
-                    // break. Other actions close the page. A non-zero arg1 only clears the dialog
-                    // and the thread.
+                    // break. Other actions close the page.
                     if (applyInfo.control == 1) {
                         onRetry();
                         DateTimeUtils.showErrorToast(this, msg.obj.toString());
                         return;
                     } else
                         closeActivity(false);
+                } else if (msg.obj != null) {
+                    // A failed action changes nothing on the page, so the message of the reply is
+                    // the only sign of it. The page stays open for another try. A reply without a
+                    // message only clears the dialog and the thread.
+                    DateTimeUtils.showErrorToast(this, msg.obj.toString());
                 }
                 break;
             default:
